When a static-Thymeleaf page is rendered, every model value except a `BeanPropertyBindingResult` is serialized into the single `spaData` JSON string. That exclusion is hard-coded. If an application puts other values into the model that cannot or should not be serialized, such as streams, uploaded files or framework helpers, the whole JSON conversion is at their mercy. The interceptor offers no way to keep such values out.

Applications should be able to name extra model value types to leave out of the JSON, on top of the built-in binding-result exclusion. Code that builds the interceptor today must behave exactly as it does now.

Today `postHandle` only acts under a narrow set of conditions. The request URI must not end in ".json", the handler must be a `HandlerMethod`, and the view type must be `STATIC_THYEMELEAF`. There must also be a model, and it must not already contain `spaData`. When all of that holds, it calls `excludeCannotSerializableModelValues`, serializes the result with `VxJsonUtils.serialize`, clears the model and puts the JSON back under `SPA_DATA_MODEL_KEY`.

The filtering step copies entries into a fresh `HashMap` and drops exactly one kind of value: instances of `BeanPropertyBindingResult`. The `instanceof` test is baked into the lambda, so nothing outside the class can influence it.

That single exclusion covers the binding result Spring adds for `@ModelAttribute` arguments. It does not cover anything else an application might place in the model. Suppose a controller adds an open `InputStream`, a multipart file, or some service object with back-references. The serializer probably either fails on it or produces a large, useless structure. Either way the page's `spaData` depends on it.

The only workaround today is to scrub the model inside every such controller before returning. That defeats the point of having the interceptor fold the model in one place.

What I want is a list of types whose instances are kept out of the JSON. `BeanPropertyBindingResult` is always in that list, and callers can add more.

The interceptor is built in the autoconfiguration with a two-argument constructor, `new VxFrontSpaHandlerInterceptor(properties, handlerValidationCheckers)`. That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing an empty list. With no extra types, the exclusion list holds only `BeanPropertyBindingResult`, and the filtering decision is the same as today.

I considered putting the extra types on `VxMvcViewProperties` instead. Class names in properties would need string-to-class resolution and error handling for unknown names. It would also change a settings class other code relies on. A constructor argument stays inside this file and suits the way the interceptor is already wired. Whoever registers it can pass `Class` objects directly.

I also considered a key-based exclusion, dropping model entries by attribute name. The existing rule is type-based, though, and the problem values are recognisable by type regardless of the name a controller gives them. So types it is.

The list is built once in the constructor by a small static helper. It starts with `BeanPropertyBindingResult.class`, then appends each caller-supplied type in order. Null entries and a null list are ignored, and duplicates are skipped, so passing `BeanPropertyBindingResult.class` again changes nothing. The result is wrapped with `Collections.unmodifiableList`.

I also expose it through a getter, so the effective list can be inspected, for example in a test. That needs `ArrayList` and `Collections` imported alongside the existing `java.util` imports. In the `this(...)` call I write the empty list as `Collections.<Class<?>>emptyList()`. That way the argument's type does not depend on inference at the constructor-delegation site.

The filtering lambda now calls a private `isExcludedModelValue`, which walks the list and returns true on the first `type.isInstance(value)`. Because `isInstance` respects inheritance, registering an interface or a supertype excludes every implementation. For example, `BindingResult` or `InputStream` would cover all their subclasses, which is what a caller would expect.

`Class.isInstance(null)` is false. So null values still match no type and are still copied into the new map. The Javadoc's statement that null values are still copied stays true, and I say so on the helper.

Two examples make the difference concrete. Take a Thymeleaf request whose model is {user → a User, org.springframework.validation.BindingResult.user → a BeanPropertyBindingResult, attachment → an InputStream}. Under the present lines, the binding result is dropped, but both `user` and `attachment` go to `VxJsonUtils.serialize`, so the JSON depends on how the stream serializes. Under the new lines, with the interceptor built with `InputStream.class` as an extra type, the filtered map is {user} and `spaData` holds only the JSON of the user.

Built with the old two-argument constructor, the same model behaves exactly as it does now: {user, attachment} is serialized. The `postHandle` example comment, {user, BeanPropertyBindingResult} becoming the JSON of {user}, remains correct in both cases. I extend it to mention that configured types are dropped the same way.

Nothing else moves. The ".json" suffix shortcut, the `spaData` already-present check, the clear-after-serialize order and all of the profile validation in `preHandle` are untouched. `properties` and `handlerValidationCheckers` are still assigned exactly as before, just from the three-argument constructor now. The header comment's description of `postHandle` gets a short clause saying excluded types are left out, and the Javadoc on the filter method names the configurable list instead of only `BeanPropertyBindingResult`.

A test should pin down several things. The two-argument constructor yields a list containing only `BeanPropertyBindingResult`. Extra types appear after it in the given order, with nulls and duplicates dropped, and the returned list rejects modification. On the conversion side, a subclass instance of a registered type is excluded and a null model value is still present in the serialized JSON. A model without any excluded values serializes to the same JSON as before.

@@ -5,10 +5,13 @@
  * cookie and throws INVALID_WEB_REQUEST when it is missing or mismatched. Exclusion is decided in
  * a fixed order: properties, view type, pluggable checkers, URL patterns, a missing Thymeleaf
  * cookie, then the local profile. postHandle replaces the model with a single spaData entry
- * holding serialized JSON.
+ * holding serialized JSON, leaving out values of the excluded model value types
+ * (BeanPropertyBindingResult plus any types given to the constructor).
  */
 package me.vectorx.spring.mvc.view.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -50,12 +53,55 @@
      */
     private List<VxHandlerValidationChecker> handlerValidationCheckers;
 
+    /**
+     * Model values that are instances of any of these types are dropped before the model is
+     * serialized into spaData. BeanPropertyBindingResult is always the first entry.
+     */
+    private List<Class<?>> excludedModelValueTypes;
+
     public VxFrontSpaHandlerInterceptor(
             VxMvcViewProperties properties,
             List<VxHandlerValidationChecker> handlerValidationCheckers
     ) {
+        this(properties, handlerValidationCheckers, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but additionally drops model values that are
+     * instances of any of the given types when the model is folded into spaData. Null entries in
+     * the list, and a null list, are ignored.
+     */
+    public VxFrontSpaHandlerInterceptor(
+            VxMvcViewProperties properties,
+            List<VxHandlerValidationChecker> handlerValidationCheckers,
+            List<Class<?>> excludedModelValueTypes
+    ) {
         this.properties = properties;
         this.handlerValidationCheckers = handlerValidationCheckers;
+        this.excludedModelValueTypes = buildExcludedModelValueTypes(excludedModelValueTypes);
+    }
+
+    /**
+     * Returns the types whose instances are kept out of the spaData JSON, in the order they are
+     * checked. The returned list cannot be modified.
+     */
+    public List<Class<?>> getExcludedModelValueTypes() {
+        return this.excludedModelValueTypes;
+    }
+
+    private static List<Class<?>> buildExcludedModelValueTypes(List<Class<?>> additionalTypes) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(BeanPropertyBindingResult.class);
+
+        if (additionalTypes != null) {
+            additionalTypes.forEach(type -> {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            });
+        }
+
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -90,8 +136,9 @@
                 modelAndView.getModel() != null &&
                 !modelAndView.getModel().containsKey(SPA_DATA_MODEL_KEY)) {
             // Example: a model of {user, BeanPropertyBindingResult} becomes a single spaData entry
-            // holding the JSON of {user}. The model is cleared only after serializing, so the view
-            // sees nothing but spaData.
+            // holding the JSON of {user}. Values of any type given to the constructor are dropped
+            // the same way. The model is cleared only after serializing, so the view sees nothing
+            // but spaData.
             String json = VxJsonUtils.serialize(excludeCannotSerializableModelValues(modelAndView.getModel()));
 
             modelAndView.getModel().clear();
@@ -100,18 +147,33 @@
     }
 
     /**
-     * Copies entries into a new HashMap and drops values that are BeanPropertyBindingResult
-     * instances, keeping them out of the JSON. Null values are still copied.
+     * Copies entries into a new HashMap and drops values that are instances of any excluded model
+     * value type (BeanPropertyBindingResult and any types given to the constructor), keeping them
+     * out of the JSON. Null values are still copied.
      */
     private Map<String, Object> excludeCannotSerializableModelValues(Map<String, Object> map) {
         Map<String, Object> newMap = new HashMap<>();
         map.entrySet().forEach(m -> {
-            if (m != null && !(m.getValue() instanceof BeanPropertyBindingResult)) {
+            if (m != null && !isExcludedModelValue(m.getValue())) {
                 newMap.put(m.getKey(), m.getValue());
             }
         });
 
         return newMap;
+    }
+
+    /**
+     * Subtypes of an excluded type are excluded too. A null value matches no type, since
+     * Class.isInstance(null) is false.
+     */
+    private boolean isExcludedModelValue(Object value) {
+        for (Class<?> type : this.excludedModelValueTypes) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
